Some valid AFM files lose data when they are read. A glyph line may give its code in hexadecimal with CH, or its width with W, W0, W0X or W0Y, and all of these are passed over, so the glyph ends up with code 0 and no width. A KPH kern line leaves a null in the pair list, and a section opened by StartKernPairs0 is not read as kern pairs. These spellings should give the same values as C, WX, WY, KP and StartKernPairs. Files using the common spellings must read exactly as before, and writing direction 1 stays ignored.

The AFM format lets a font state the same fact in more than one way. A character code can be decimal after C or hexadecimal in angle brackets after CH. A horizontal advance can follow WX, or W0X when the file names writing direction 0 explicitly, and W or W0 carries the x and y widths together. The reader here knows only the commonest form of each, and what it does with the others is lose them quietly.

In readCharMetric the token chain tests tWX, tWY, tN, tB and tL, after the test for C that its comment describes. Anything else matches no branch, and the loop moves on to the next token. That is right for a semicolon, but it also means that CH, W, W0, W0X and W0Y are skipped, and then their values are skipped as well. The comment says that a line without C keeps code 0, so a glyph given through CH cannot be told apart from one whose code really is 0.

Take the line "CH <41> ; W0X 722 ; N A ;". Under the present lines only N matches, so the metric has the name A, code 0 and a null x width. With the new branches CH turns <41> into 65 and W0X stores 722, so the result equals that of "C 65 ; WX 722 ; N A ;". The combined form "W 722 0" fills both widths, 722 for x and 0 for y, where today both remain null.

The kern side has a worse outcome than a missing value. readKernPair starts from null and returns null for any keyword other than KP, KPX and KPY. The comment on the method that reads the section says each non-blank line adds that result as it is, null included. A KPH line therefore puts a null into the pair list, and code walking that list probably does not expect one.

KPH has the same layout as KP: two names, then x, then y. The only difference is that each name is written as hexadecimal bytes. For "KPH <41> <56> -80 0" the present code gives null. The new reader decodes the names to A and V and creates the pair with -80 and 0, just as "KP A V -80 0" does. The two numbers go through SimpleParser.parseInteger like those of the other kern readers, so nothing about number handling differs between the forms.

The section opener needs the same care. The branch in the main loop compares the token with tStartKernPairs by equals, so StartKernPairs0 does not enter it: neither the count nor the pairs are stored. Since direction 0 is what a plain StartKernPairs means, both openers can share the one branch. The section still ends at EndKernPairs, so the sub-loop needs no change for this.

I could rewrite tokens before the chain, turning W0X into WX and so on. That would save a few conditions, but CH, W and KPH also differ in how their values are read, so a rewriting step would cover only half of the cases and split the knowledge of keywords between two spots. Extending the existing tests keeps each keyword next to the code that consumes its values. W0X and W0Y join the WX and WY conditions, while CH and the W pair get branches of their own.

Direction 1 stays out on purpose. AFMCharMetric.create takes one wx and one wy, so storing W1X there would overwrite the horizontal width or pretend to be one. The same holds for StartKernPairs1: mixing vertical kerning into the only pair list would give wrong spacing to horizontal text. Ignoring those is safer than giving them a false meaning, and supporting them properly would mean changing the value types first.

For the hexadecimal values I want one small helper that removes the brackets, then two readers on top of it. One parses the digits as a single number, so <8140> becomes 33088. The other takes two digits at a time and appends one character per byte. They have to be separate because a code is a number and a name is text, even though the notation looks identical. The helper also accepts a token without brackets, which costs nothing.

Malformed digits should not turn into an invented code or name. Integer.parseInt throws a NumberFormatException for something like <4G>, and a name with an odd number of digits fails at the last substring. Until now such values were skipped unseen, so this is a difference, but only for files that break the notation. I prefer that to returning 0, which would bring back the very ambiguity that CH support is meant to remove.

One assumption has to be checked: SimpleParser.getToken has to return <41> as one token. It probably splits on white space, since the example line in the comment has free-standing semicolons and the loop passes over them as tokens. If it treated angle brackets as separators of their own, CH would receive a lone bracket and fail, so a test with a real CH line is the first one I would write.

A line could carry both C and CH, or both WX and W0X. The loop assigns as it goes, so the later one wins, exactly as a repeated WX behaves today. In a correct file both carry the same value, and I see no reason to add a precedence rule. A line with none of the code keywords still keeps code 0, and the comment has to say C or CH from now on.

AFMMapper calls AFMParser.parse(is) and takes the AFM it returns. That signature is untouched, and for files with the familiar keywords every existing branch still matches the same token and reads the same values. The visible difference is limited to files with the newly understood spellings: codes and widths are filled in, KPH lines give pairs instead of nulls, and StartKernPairs0 sections are kept.

Tests should compare pairs of small inputs, one in the common spelling and one in the alternative, and require equal codes, widths, names and adjustments. They should cover CH, each of W, W0, W0X and W0Y, a KPH line whose names have more than one letter, and a StartKernPairs0 section followed by another keyword, to show that the main loop resumes. One further case should pin that W1X leaves the width null and does not replace a WX value.

@@ -5,7 +5,9 @@
  * and numeric values from the next token. A StartCharMetrics or StartKernPairs line hands the same
  * reader to a sub-loop, which consumes lines up to the matching End keyword, so the main loop
  * resumes after that section. Dedicated readers split each metric line and each kern line into its
- * parts.
+ * parts. The spellings that name writing direction 0, such as StartKernPairs0 and W0X, are read like
+ * the plain ones, and CH and KPH give codes and names in hexadecimal. Keywords for writing direction
+ * 1 are ignored.
  */
 package lorvotec.pdfgenerator.utils;
 
@@ -80,6 +82,50 @@
 		return AFMKernPair.create(first, second, x, y);
 	}
 
+	/**
+	 * Takes the digits out of a hexadecimal token such as {@code <41>}. The angle brackets belong to
+	 * the AFM notation, but a token without them is accepted as well.
+	 */
+	private static String hexDigits(String token) {
+		int start = token.startsWith("<") ? 1 : 0;
+		int end = token.endsWith(">") ? token.length() - 1 : token.length();
+		return token.substring(start, end);
+	}
+
+	/**
+	 * Reads one hexadecimal token as a character code, for CH. All digits form a single number, so
+	 * {@code <41>} gives 65 and {@code <8140>} gives 33088.
+	 */
+	private static int readHexCode(SimpleParser parser) {
+		String digits = hexDigits(parser.getToken());
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Reads one hexadecimal token as a glyph name, for KPH. Every two digits are one character of
+	 * the name, so {@code <4165>} gives "Ae".
+	 */
+	private static String readHexName(SimpleParser parser) {
+		String digits = hexDigits(parser.getToken());
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += 2) {
+			name.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * KPH has the layout of KP, but both glyph names are written in hexadecimal, as in
+	 * {@code KPH <41> <56> -80 0}.
+	 */
+	private static AFMKernPair readKernPairKPH(SimpleParser parser) {
+		String first = readHexName(parser);
+		String second = readHexName(parser);
+		Integer x = SimpleParser.parseInteger(parser.getToken());
+		Integer y = SimpleParser.parseInteger(parser.getToken());
+		return AFMKernPair.create(first, second, x, y);
+	}
+
 	private static AFMKernPair readKernPairKPX(SimpleParser parser) {
 		String first = parser.getToken();
 		String second = parser.getToken();
@@ -97,7 +143,11 @@
 	 * Walks the remaining tokens of one metrics line, where token is the first one, already read.
 	 * Each key consumes its own value tokens, and any token that matches no key is passed over.
 	 * Example: "C 65 ; WX 722 ; N A ; B 15 0 706 674 ;" gives code 65, width 722, name A and that
-	 * box. A line without C keeps code 0, and each L adds one more ligature.
+	 * box. A line without C or CH keeps code 0, and each L adds one more ligature.
+	 * The code may also be given in hexadecimal with CH. W0X and W0Y mean the same as WX and WY, and
+	 * W or W0 gives both widths at once, x then y: {@code CH <41> ; W 722 0 ; N A ;} gives code 65,
+	 * widths 722 and 0, and name A. The widths for writing direction 1 (W1X, W1Y and W1) have no
+	 * place in AFMCharMetric and are passed over.
 	 */
 	private static AFMCharMetric readCharMetric(String token, SimpleParser parser) {
 		int c = 0;
@@ -110,10 +160,10 @@
 			if (token.equals(tC)) {
 				c = SimpleParser.parseInteger(parser.getToken()).intValue();
 			} else
-				if (token.equals(tWX)) {
+				if (token.equals(tWX) || token.equals(tW0X)) {
 					wx = SimpleParser.parseInteger(parser.getToken());
 				} else
-					if (token.equals(tWY)) {
+					if (token.equals(tWY) || token.equals(tW0Y)) {
 						wy = SimpleParser.parseInteger(parser.getToken());
 					} else
 						if (token.equals(tN)) {
@@ -125,7 +175,15 @@
 								if (token.equals(tL)) {
 									AFMLigature l = readLigature(parser);
 									ls = ls.add(l);
-								}
+								} else
+									if (token.equals(tCH)) {
+										c = readHexCode(parser);
+									} else
+										if (token.equals(tW) || token.equals(tW0)) {
+											// Both widths follow one key, x first.
+											wx = SimpleParser.parseInteger(parser.getToken());
+											wy = SimpleParser.parseInteger(parser.getToken());
+										}
 			// The branches above have already consumed their value tokens, so this reads the next
 			// key. The loop ends when the line runs out of tokens.
 			token = parser.getToken();
@@ -155,7 +213,7 @@
 	}
 
 	/**
-	 * Chooses the reader by keyword. A token that is none of KP, KPX or KPY gives null.
+	 * Chooses the reader by keyword. A token that is none of KP, KPX, KPY or KPH gives null.
 	 */
 	private static AFMKernPair readKernPair(String token, SimpleParser parser) {
 		AFMKernPair kp = null;
@@ -167,7 +225,10 @@
 			} else
 				if (token.equals(tKPY)) {
 					kp = readKernPairKPY(parser);
-				}
+				} else
+					if (token.equals(tKPH)) {
+						kp = readKernPairKPH(parser);
+					}
 		return kp;
 	}
 
@@ -305,9 +366,11 @@
 																																AFMCharMetrics cms = readCharMetrics(reader);
 																																afm = afm.setCharMetrics(cms);
 																															} else
-																																if (token.equals(tStartKernPairs)) {
+																																if (token.equals(tStartKernPairs) || token.equals(tStartKernPairs0)) {
 																																	// Same pattern as the char metrics section, with the
-																																	// section ending after EndKernPairs.
+																																	// section ending after EndKernPairs. StartKernPairs0
+																																	// names writing direction 0, which is also what the
+																																	// plain keyword means.
 																																	afm = afm.setNKernPairs(SimpleParser.parseInteger(parser.getToken()).intValue());
 																																	AFMKernPairs kps = readKernPairs(reader);
 																																	afm = afm.setKernPairs(kps);
@@ -363,6 +426,17 @@
 	private static final String tKPX;
 	private static final String tKPY;
 	/**
+	 * Alternative spellings: writing direction 0 named explicitly, both widths under one key, and
+	 * codes or names in hexadecimal.
+	 */
+	private static final String tStartKernPairs0;
+	private static final String tCH;
+	private static final String tW;
+	private static final String tW0;
+	private static final String tW0X;
+	private static final String tW0Y;
+	private static final String tKPH;
+	/**
 	 * Gives the starting AFM: an all-zero FontBBox, zero counts, and the empty metrics and
 	 * kern-pair lists, with most other fields null until parse sets them.
 	 */
@@ -402,7 +476,8 @@
 	}
 	static {
 		// Keyword texts as they appear at the start of AFM lines. C, WX, WY, N, B, L, KP, KPX and
-		// KPY are the ones that appear inside metric and kern lines.
+		// KPY appear inside metric and kern lines, and so do the alternative spellings at the end,
+		// except StartKernPairs0, which opens a section.
 		tFontName = "FontName";
 		tFullName = "FullName";
 		tFamilyName = "FamilyName";
@@ -443,6 +518,13 @@
 		tKP = "KP";
 		tKPX = "KPX";
 		tKPY = "KPY";
+		tStartKernPairs0 = "StartKernPairs0";
+		tCH = "CH";
+		tW = "W";
+		tW0 = "W0";
+		tW0X = "W0X";
+		tW0Y = "W0Y";
+		tKPH = "KPH";
 	}
 
 }
